Tapping the map route button on a finished ticket sometimes does nothing at all. When the ticket's distance is missing or is not a number, the tap is swallowed silently, with no preview and no message. In that case the user should get the same "No route found!" alert shown for a zero distance, so a tap never goes unanswered.

The map button handler opens the route preview only when ApplicationConstants.ROUTE_IMAGE is set and Double.parseDouble(DISTANCE) is greater than zero. Otherwise it shows the "No route found!" snackbar. The parse happens inline in the condition, and that is where taps get lost. A non-numeric DISTANCE throws NumberFormatException, which the inner catch swallows. A null DISTANCE makes Double.parseDouble throw NullPointerException, which the outer catch of Exception swallows. Both catch blocks are empty, so in either case the user taps and nothing happens.

A null DISTANCE is a realistic case. The field is overwritten with getArguments().getString("DISTANCE"), which returns null when the caller did not supply that key. It is only replaced again when the cached ticket carries a stored travel distance. So a ticket without a stored distance, opened without a DISTANCE argument, ends up in the silent path whenever a route image is cached.

I want an unusable distance to mean "no route" rather than "error". I will add a small private helper that returns zero for a null string and for anything Double.parseDouble rejects, and otherwise returns the parsed value. The condition then calls this helper, so the existing else branch with its alert covers these cases. The alternative is to put a snackbar call into each empty catch block. That would duplicate the alert and still leave the outer catch of Exception deciding what happens for null, which mixes the "no distance" case with real failures further down, such as the image conversion or the fragment transaction. With the helper, the catch blocks keep their current role for those other failures.

The comment above the condition currently says a non-numeric DISTANCE shows nothing, and it has to be rewritten to match the new behaviour. The inner NumberFormatException catch stays. It no longer catches anything from the distance check, but it stays harmless around the rest of the block, and restructuring the nested tries would only widen the change. Behaviour for valid numbers does not change: the comparison is still strictly greater than zero, and DISTANCE itself is still passed unchanged to the preview. I will not strip units or reformat anything, because setTicketDetails stores the raw stored distance without the " KM" suffix, and I don't want to guess at other formats. "NaN" parses to NaN, which is not greater than zero, so it shows the alert just as it does today.

Some examples. With DISTANCE "0.0", the alert appears both now and afterwards. With DISTANCE "12.5" and a cached route image, the preview opens both now and afterwards. With DISTANCE null, the tap currently ends in a swallowed NullPointerException and nothing is shown; afterwards the helper gives 0 and the alert appears. With DISTANCE "abc", the tap is currently silent; afterwards the alert appears. A test should pin down these four cases, and one more: with ROUTE_IMAGE null, the alert appears regardless of distance, because the condition short-circuits before the parse.

@@ -245,9 +245,9 @@
                     try {
                         // The preview opens only when a route image is cached and DISTANCE parses
                         // to more than zero. For example, DISTANCE "0.0" shows the "No route
-                        // found!" alert. A non-numeric DISTANCE throws NumberFormatException,
-                        // which is caught, so nothing is shown.
-                        if (ApplicationConstants.ROUTE_IMAGE != null&&Double.parseDouble(DISTANCE)>0)
+                        // found!" alert, and so does a missing or non-numeric DISTANCE, which
+                        // parseDistance reads as zero.
+                        if (ApplicationConstants.ROUTE_IMAGE != null&&parseDistance(DISTANCE)>0)
                         {
                             Fragment newFragment = new ImagePreviewFragment();
                             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -288,6 +288,24 @@
         }
     }
 
+    /**
+     * Reads a distance string for the route check. A null or non-numeric value counts as zero,
+     * so the map button shows the "No route found!" alert instead of silently doing nothing.
+     */
+    private double parseDistance(String distance)
+    {
+        if(distance==null)
+        {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(distance);
+        }catch (NumberFormatException nf)
+        {
+            return 0;
+        }
+    }
+
     @Override
     public void onAcceptedTicketServiceSuccess(AcceptedTicketResponse acceptedTicketResponse)
     {
